Make service teardown run to completion. Today an error thrown from onDestroyIn skips every registered listener and leaves the task scope running after the service is gone, and one failing listener silences those after it. In debug builds a listener error is also reported twice. We want every teardown step and every listener to get its turn, with each error reported once. Debug builds should still fail, with the first error, but only after teardown has finished. The same report-and-rethrow handling is copied through all the lifecycle callbacks; bring it together, leaving the other callbacks' results and fallbacks as they are.

The part that matters most is onDestroy. It marks the service inactive, calls the platform onDestroy, then onDestroyIn, and only after that enters an inner try that runs the listeners, with a finally that clears the list and cancels the scope. All of this sits in one outer try. Whatever throws before the inner try goes straight to the outer catch, and the finally never comes into play, because its try has not been entered yet.

So a subclass bug in onDestroyIn costs much more than that hook. Suppose onDestroyIn throws an IllegalStateException in a release build and two listeners are registered. Under the present lines the error is reported and swallowed, neither listener runs, the list keeps both entries, scope.cancel() is never called and LeakWatcher.watch is never reached. The service already reads as destroyed, yet coroutines launched in its scope can go on working. The existing comment admits this outcome, but admitting it does not make it a good one.

The listener loop has a smaller form of the same weakness. Take three listeners A, B and C, where B throws. Today A runs, B throws, the forEach ends and C is never called. Clear and cancel still happen because of the finally. C loses its only chance, since the list is emptied straight afterwards. Listeners probably come from unrelated pieces of code that release their own resources, so one of them should not decide whether another gets to clean up.

Debug builds add a reporting flaw to that example. The inner catch reports B's error and rethrows it, the outer catch receives the same exception, reports it again and throws it on. One failure therefore gives two reports, and the leak watch is skipped as well. Nothing in the code suggests the second report is intended; it simply follows from nesting two copies of the same handler.

That nesting points to the wider awkwardness. The sequence of reportError, a check of isDebug and then either throw or fallback is written out in onBind, onRebind, onCreate, onUnbind, onStartCommand and twice in onDestroy. The only real difference between the copies is the fallback: null, nothing, false or START_STICKY_COMPATIBILITY. If I repair teardown by adding yet more copies, one per step, the file gets worse, so it makes sense to gather the rule first and build teardown on top of it.

For the five ordinary callbacks I want a private guarded function that takes the fallback and a block. It returns the block's value, or on a Throwable reports it, rethrows in debug and otherwise returns the fallback. Making it inline keeps the super calls in onRebind, onCreate, onUnbind and onStartCommand directly in their own overrides and allocates no lambda. Being private, it adds nothing that a subclass could clash with or come to rely on.

These five must not change in behaviour. onBind still sets isBinder, writes its message and gives back what createIBinder returns, with null as the release fallback. onUnbind still falls back to false and onStartCommand to START_STICKY_COMPATIBILITY. The order inside each body stays, including isDestroyed being cleared before super.onCreate, and a null intent still bypasses handleIntent.

Teardown cannot use guarded as it stands, because in debug that function throws at once, which is exactly what must wait. Wrapping each step in nested try and finally blocks would get every step to run, but it would need one level per step, a loop does not fit that shape, and a later exception thrown from a finally would replace the earlier one. The first failure is usually the useful one, so I would rather remember it explicitly.

So onDestroy gets a small local function, step, that runs a body, reports whatever it throws and keeps the first error seen. The platform call with its message, the onDestroyIn hook, each listener, the scope cancel and the leak watch all go through it, in the order they have now. At the end, if an error was kept, it goes to rethrowInDebug, the same check guarded uses. That leaves the debug decision in a single place.

With the new lines, the first example goes differently. onDestroyIn throws, the error is reported once, both listeners run, the list is cleared, the scope is cancelled and the leak watch starts. A release build then returns normally, and a debug build throws that IllegalStateException as its last act. In the second example A, B and C all run, B's error is reported once, and debug throws it after everything else is done.

If several steps fail, each error is reported on its own and debug throws only the first. I considered attaching the later ones as suppressed exceptions, but addSuppressed rejects an exception that is added to itself, which could happen if two listeners throw the same instance. Since every error already reaches reportError, the extra guard would buy little.

The listeners deserve one more thought. Iterating the live ArrayList means that a listener which registers another one during teardown provokes a ConcurrentModificationException, thrown by the iteration and not by any listener. With the step calls inside the loop, that exception would fall outside them and stop teardown again. I therefore walk a copy taken with toList(). A listener added that late is not called and is dropped by clear(), and looping until the list is empty would risk never ending.

Subclasses should need no changes. DownloadService extends this class and overrides handleIntent and createIBinder, calling super.createIBinder, and those signatures stay the same. What a subclass can notice is confined to destruction: its listeners now run even after its own onDestroyIn has failed, and after a failing super.onDestroy the hook is called too. A listener that assumes onDestroyIn completed would have to be checked, though relying on that seems unlikely.

Tests should pin down teardown with a subclass whose onDestroyIn throws: all listeners called once, the list empty, the scope no longer active and a single report, with debug on and off. A second case needs a throwing listener in the middle of three, and a third needs two failures where debug surfaces the first. For the other callbacks, one throwing case each is enough to hold the fallbacks of null, false and START_STICKY_COMPATIBILITY. The comment on onDestroy also has to change, as its warning about a throwing onDestroyIn stops being true.

@@ -48,32 +48,39 @@
      * In release builds a throwing createIBinder also yields null.
      */
     override fun onBind(intent: Intent): IBinder? {
-        try {
+        return guarded(null) {
             isBinder = true
             infoMessage("$thisName#onBind()", "service")
-            return createIBinder(intent)
+            createIBinder(intent)
+        }
+    }
+
+    /**
+     * Runs a callback body and returns its result. An error is reported, then rethrown in debug
+     * builds; otherwise fallback is returned.
+     */
+    private inline fun <T> guarded(fallback: T, block: () -> T): T {
+        try {
+            return block()
         } catch (e: Throwable) {
             reportError(e)
-            if(SubModuleConfigHolder.config.appInfo.isDebug){
-                throw e
-            }else{
-                return null
-            }
+            rethrowInDebug(e)
+            return fallback
         }
+    }
 
+    private fun rethrowInDebug(error: Throwable) {
+        if(SubModuleConfigHolder.config.appInfo.isDebug){
+            throw error
+        }
     }
 
     override fun onRebind(intent: Intent?) {
-        try {
+        guarded(Unit) {
             isBinder = true
             infoMessage("$thisName#onRebind()", "service")
             super.onRebind(intent)
             onReBinder(intent)
-        } catch (e: Throwable) {
-            reportError(e)
-            if(SubModuleConfigHolder.config.appInfo.isDebug){
-                throw e
-            }
         }
     }
 
@@ -82,34 +89,22 @@
      * already see isActive as true.
      */
     override fun onCreate() {
-        try {
+        guarded(Unit) {
             isDestroyed = false
             infoMessage("$thisName#onCreate()", "service")
             super.onCreate()
             onServiceCreated()
-        } catch (e: Throwable) {
-            reportError(e)
-            if(SubModuleConfigHolder.config.appInfo.isDebug){
-                throw e
-            }
         }
     }
     open fun onServiceCreated(){
 
     }
     override fun onUnbind(intent: Intent?): Boolean {
-        try {
+        return guarded(false) {
             isBinder = false
             infoMessage("$thisName#onUnbind()", "service")
             onUnBinder(intent)
-            return super.onUnbind(intent)
-        } catch (e: Throwable) {
-            reportError(e)
-            if(SubModuleConfigHolder.config.appInfo.isDebug){
-                throw e
-            }else{
-                return false
-            }
+            super.onUnbind(intent)
         }
     }
 
@@ -119,57 +114,45 @@
      * START_STICKY_COMPATIBILITY is returned instead.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        try {
+        return guarded(START_STICKY_COMPATIBILITY) {
             infoMessage("$thisName#onStartCommand()", "service")
             // A sticky service restarted by the system gets no intent, and then has nothing to handle.
             if (intent != null) handleIntent(intent, flags, startId)
-            return super.onStartCommand(intent, flags, startId)
-        } catch (e: Throwable) {
-            reportError(e)
-            if(SubModuleConfigHolder.config.appInfo.isDebug){
-                throw e
-            }else{
-                return START_STICKY_COMPATIBILITY
-            }
+            super.onStartCommand(intent, flags, startId)
         }
     }
 
     open fun handleIntent(intent: Intent, flags: Int, startId: Int) {}
     /**
      * Teardown runs in this order: mark inactive, platform onDestroy, the onDestroyIn hook, the
-     * listeners, clear and scope cancel, and last the leak watch. If onDestroyIn throws, the outer
-     * catch takes over, so the listeners never run and the scope is not cancelled.
+     * listeners, clear and scope cancel, and last the leak watch. Each step and each listener has
+     * its own catch, so an error is reported and the rest still run. In debug builds the first
+     * error is rethrown once teardown is complete.
      */
     override fun onDestroy() {
-        try {
-            isDestroyed = true
+        isDestroyed = true
+        var firstError: Throwable? = null
+        fun step(body: () -> Unit) {
+            try {
+                body()
+            } catch (e: Throwable) {
+                reportError(e)
+                if (firstError == null) firstError = e
+            }
+        }
+        step {
             infoMessage("$thisName#onDestroy()", "service")
             super.onDestroy()
-            onDestroyIn()
-            // If one listener throws, the loop stops early, but clear and cancel still run. The
-            // leak watch below still runs unless the exception is rethrown.
-            try {
-                listeners.forEach {
-                    it.invoke()
-                }
-            } catch (e: Throwable) {
-                reportError(e)
-                if(SubModuleConfigHolder.config.appInfo.isDebug){
-                    throw e
-                }
-            } finally {
-                listeners.clear()
-                scope.cancel()
-            }
-            // Runs last, so the watch starts only after the listeners are cleared and the scope is
-            // cancelled.
-            LeakWatcher.watch(this, thisName)
-        } catch (e: Throwable) {
-            reportError(e)
-            if(SubModuleConfigHolder.config.appInfo.isDebug){
-                throw e
-            }
         }
+        step { onDestroyIn() }
+        // Walks a copy, so a listener that changes the list cannot break the loop.
+        listeners.toList().forEach { step(it) }
+        listeners.clear()
+        step { scope.cancel() }
+        // Runs last, so the watch starts only after the listeners are cleared and the scope is
+        // cancelled.
+        step { LeakWatcher.watch(this, thisName) }
+        firstError?.let { rethrowInDebug(it) }
     }
 
     open fun onDestroyIn() {
